When there is no network, `autoLogin` and `thirdLogin` log an error and return without ever calling the callback. A caller waiting on the callback is left hanging: a spinner never stops, a retry never happens, and a test harness blocks. Both entry points should report the missing network through `onFailed`, like every other early exit they have, so callers always get an answer.

Both public entry points begin with the same check: if `InnerTools.isNetworkAvailable()` is false, they log "network nuavailable" and return. Every other early exit in these methods goes through the callback. A missing app key gives `onFailed(103, ...)`. An online game gives `onFailed(36, ...)`. Missing third-party identity gives `onFailed(105, ...)`. A bad JSON body inside `doLogin` gives `onFailed(5, ...)`. The network check is the only path where the caller is never told anything.

The SDK's own tests wrap these calls in a helper that waits for the callback, and the example app prints whatever the callback delivers. With the network down, such a caller never sees a result. This is a real gap in the contract, not a cosmetic one.

The fix is to call `callback.onFailed` in both network branches before returning. I guard with `null != callback`, as `thirdLogin` and `doLogin` already do, because `thirdLogin` explicitly tolerates a null callback. `autoLogin` dereferences the callback unguarded on its app-key path, but that line is outside this fix and I leave it alone. For the code I pick 104. It is unused in this file and sits between the existing 103 (no app key) and 105 (no third id), which are the other pre-request validation failures. The message follows the upper-case style of "NO APP KEY" and "NO THIRD ID": "NETWORK UNAVAILABLE". The log lines stay as they are.

I considered introducing a shared constant or a small helper for the check, but the file uses literal codes everywhere. A one-off abstraction for two three-line branches would be out of step with its style. I also considered letting the request go through and letting `ApiClient` report the network error itself. That would change when and how failures arrive and what codes callers see, and the explicit pre-check exists precisely to avoid a doomed request.

Here is the example. With the network off, `autoLogin(activity, cb)` today logs and returns, and `cb` never fires. After the change, `cb.onFailed(104, "NETWORK UNAVAILABLE")` is called once. Likewise, `thirdLogin(activity, "wechat", "42", "wx1", null, cb)` goes from silence to `onFailed(104, "NETWORK UNAVAILABLE")`. The order of checks does not change. Network is still tested before the app key, so a device that is offline and has no app key gets 104 rather than 103. With the network available, nothing differs: the existing 36, 103 and 105 results and the success path remain exactly as today.

A test should simulate an unavailable network and assert that both entry points deliver "104:NETWORK UNAVAILABLE" through the callback. It should also check that passing a null callback to `thirdLogin` while offline simply returns without throwing.

@@ -55,6 +55,9 @@
     LogUtils.d(TAG, "User auto login");
     if(!InnerTools.isNetworkAvailable()){
       LogUtils.e(TAG,"User auto login,but network nuavailable");
+      if (null != callback) {
+        callback.onFailed(104, "NETWORK UNAVAILABLE");
+      }
       return;
     }
     if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
@@ -132,6 +135,9 @@
     LogUtils.d(TAG, "User third login");
     if(!InnerTools.isNetworkAvailable()){
       LogUtils.e(TAG,"User third login,but network nuavailable");
+      if (null != callback) {
+        callback.onFailed(104, "NETWORK UNAVAILABLE");
+      }
       return;
     }
     if (TextUtils.isEmpty(SdkConfig.getAppKey())) {
